Cleaning the realm's roles is all or nothing. Every role outside the four built-in names is deleted together with its paired "_group" group. A deployment that has created some roles of its own, which must survive a cleanup, cannot protect them and has to delete the other roles one by one instead. Callers need a way to name extra roles to keep, while the existing no-argument cleanup behaves exactly as today.

Today deleteAllRoles lists the realm roles and loops over them. It skips any role whose name matches member, non-member, uma_authorization or offline_access, ignoring case. Every other role is removed, and so is the group found by findUserGroupId for the role name plus "_group". The keep-list is written directly into the if condition, so nothing a caller passes can change it. The only alternative is deleteRole, which means listing the roles elsewhere and filtering them by hand. That throws away the convenience of the bulk cleanup.

I will add an overload that takes a list of extra role names to keep. The no-argument deleteAllRoles will delegate to it with an empty list, so its result, its order of deletions and its failure behaviour stay the same. Existing callers, such as a test that asserts deleteAllRoles() returns true, keep working unchanged. I considered turning the hard-coded names into a mutable field or a constructor argument. That would make the keep-list a property of the client rather than of the call, and it would widen the change into construction. A per-call list is narrower and matches how the other methods take their inputs. The fixed four names stay fixed. The extra names are added to them and never replace them, because the member and non-member roles are probably relied on by adjustUserMembership's groups.

To keep the loop readable, I will read the role name once into a local and compute a keep flag. That flag holds the same four comparisons, joined with ||, and then an ignore-case scan of extraRolesToKeep when the fixed check has not already matched. Deletion happens only when the flag is false, and it does the same deleteRole, findUserGroupId and remove calls as before. A kept role keeps its "_group" group too, since the group is only touched inside that branch. The comment about the keep-list must be rewritten so that it also mentions the extra names. The overload needs Collections for the empty list, which means a new import.

For edge cases, a null list will be treated as no extra names rather than throwing, because the loop sits inside the try and would otherwise turn a null into a false reported only by a printed stack trace. A null entry inside the list simply never matches, because equalsIgnoreCase(null) is false. Names in the list that match no role have no effect. The first failure still ends the loop and returns false, with later roles left in place, exactly as now.

As an example, take a realm with roles member, editor and archive, and each custom role paired with its group. Currently deleteAllRoles() removes editor, editor_group, archive and archive_group, and keeps member. With the new deleteAllRoles(["Archive"]), only editor and editor_group are removed, while archive, archive_group and member remain and the result is true. A test should create two roles with addRole, call the overload with one of them, and check two things: roleExists and groupExists stay true for the kept role and become false for the other. It should also check that the no-argument call still removes both.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -529,6 +530,15 @@
      * returns true only if the whole loop finishes.
      */
     public boolean deleteAllRoles() {
+        return deleteAllRoles(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as deleteAllRoles(), but also keeps every role whose name matches one of
+     * extraRolesToKeep, ignoring case, along with its "_group" group. A null list keeps only the
+     * fixed roles.
+     */
+    public boolean deleteAllRoles(List<String> extraRolesToKeep) {
         boolean deleteAll  = false;
         try{
             RolesResource roleResources = keycloak.realm(ssoClientName).roles();
@@ -538,14 +548,24 @@
             // The first failure ends the loop, so roles after it stay and the method returns
             // false.
             for(RoleRepresentation representation:representations){
+                String roleName = representation.getName();
                 // Roles named member, non-member, uma_authorization or offline_access, compared
-                // ignoring case, are kept.
-                if(!representation.getName().equalsIgnoreCase("member")&&
-                        !representation.getName().equalsIgnoreCase("non-member")&&
-                        !representation.getName().equalsIgnoreCase("uma_authorization")&&
-                        !representation.getName().equalsIgnoreCase("offline_access")){
-                    roleResources.deleteRole(representation.getName());
-                    String groupId = findUserGroupId(representation.getName()+"_group");
+                // ignoring case, are always kept; names in extraRolesToKeep are kept the same way.
+                boolean keep = roleName.equalsIgnoreCase("member")||
+                        roleName.equalsIgnoreCase("non-member")||
+                        roleName.equalsIgnoreCase("uma_authorization")||
+                        roleName.equalsIgnoreCase("offline_access");
+                if(!keep && extraRolesToKeep!=null){
+                    for(String keptName:extraRolesToKeep){
+                        if(roleName.equalsIgnoreCase(keptName)){
+                            keep = true;
+                            break;
+                        }
+                    }
+                }
+                if(!keep){
+                    roleResources.deleteRole(roleName);
+                    String groupId = findUserGroupId(roleName+"_group");
                     GroupResource resource = groupsResource.group(groupId);
                     resource.remove();
                 }
